On Android O and later, an incoming call only posts the ringing notification, even when the user already has the app open. They then have to tap the notification to see the call screen. While the app is on screen, the in-app call UI should come up on its own, and the notification should still be posted.

Today handleIncomingCall has two paths. On O and later it calls setCallInProgressNotification, which posts the foreground notification through startForeground. Before O it calls sendCallInviteToActivity, which opens VoiceActivity directly. On O+ nothing checks whether the user is already looking at the app. The file already has isAppVisible, which tests whether the process lifecycle is at least STARTED, but nothing calls it. So a user inside the app only gets a heads-up notification and must tap it to reach VoiceActivity.

I will keep the foreground notification on O+ in every case. The service must still call startForeground, and the Answer and Decline buttons stay useful. I will then also send the invite to the activity when isAppVisible is true. I considered showing the activity instead of the notification when the app is visible. I am rejecting that because the service was probably started as a foreground service, and skipping startForeground would break that contract. Reusing sendCallInviteToActivity keeps the intent identical to the pre-O path: ACTION_INCOMING_CALL, the invite, the notification id, and SINGLE_TOP plus NEW_TASK. A VoiceActivity already on top then receives it in onNewIntent instead of being stacked.

Edge cases: the pre-O branch is untouched. If the user later presses Decline on the notification, reject already routes through VoiceActivity whenever activityContext is a VoiceActivity, so the activity can probably dismiss its UI. That still has to be checked against VoiceActivity. The isAppVisible javadoc needs a line saying what it is now used for. A test should pin two cases. With the process lifecycle at STARTED, an ACTION_INCOMING_CALL start intent on O+ both posts the notification and starts VoiceActivity with ACTION_INCOMING_CALL. With the lifecycle below STARTED, it posts only the notification.

Example: on API 26, an invite with notification id 5 arrives while the app is in the foreground. Today this gives startForeground(5, notification) and nothing else. With the new lines it gives startForeground(5, notification) and then a VoiceActivity start carrying ACTION_INCOMING_CALL and id 5. The same invite with the app in the background yields only startForeground(5, notification), exactly as now.

@@ -299,6 +299,12 @@
         // VoiceActivity directly with the invite.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setCallInProgressNotification(callInvite, notificationId);
+            // The notification is always posted so the service stays in the foreground. While the
+            // app is on screen the invite is also handed to VoiceActivity, so the in-app call UI
+            // appears without the user having to tap the notification.
+            if (isAppVisible()) {
+                sendCallInviteToActivity(callInvite, notificationId);
+            }
         } else {
             sendCallInviteToActivity(callInvite, notificationId);
         }
@@ -334,7 +340,8 @@
 
     /**
      * Returns true when the process-wide lifecycle is at least STARTED, that is, while some
-     * activity of the app is visible.
+     * activity of the app is visible. On O and later an incoming invite is then also sent
+     * straight to VoiceActivity next to the ringing notification.
      */
     private boolean isAppVisible() {
         return ProcessLifecycleOwner
